The three message dialogs (the plain message, the no-internet notice and the go-to-settings prompt) always take the activity's default dialog look. They ignore the "is_dark_theme" preference that the rest of the screens already honour. With dark theme on, the screens are dark but these dialogs can still pop up in a light style, which looks inconsistent.

Callers should be able to pass the preference store so that each of these dialogs uses a dark alert style when dark theme is on and a light one otherwise. Existing calls that pass no store must keep working exactly as they do now.

Today `showMessageDialog`, `showNoInternetDialog` and `showSettingsDialog` each start the same way, with a plain `new androidx.appcompat.app.AlertDialog.Builder(activity)`. That constructor takes its styling from the activity's theme, probably through the alert dialog theme attribute it declares. Whatever the user picked under "is_dark_theme" plays no part. Meanwhile `applyThemeColors` and `applyThemeTextColors` in the same class read exactly that preference through `PreferenceStore.getBoolean2("is_dark_theme")` to switch backgrounds and text colours. So the app already has a notion of light versus dark, and the dialogs simply never consult it.

What I want is an opt-in. A caller that has a `PreferenceStore` at hand, as the settings and VPN info screens do, should be able to hand it to any of the three dialog helpers and get a matching alert style. Callers that do not care must be left alone. `LoginActivity` calls `showNoInternetDialog(activity, text)`, `LoginCallback` calls `showMessageDialog(activity, message)`, and `MainActivity` calls `showSettingsDialog(activity, text)`. All of these must compile unchanged and produce the same dialog as before.

The approach is to keep each existing two-argument method as it is in signature and make it delegate to a new three-argument overload that adds a trailing `PreferenceStore` parameter. The overload holds the body that used to live in the two-argument version. The only difference is that the builder comes from one private helper, `createDialogBuilder(activity, preferenceStore)`, instead of being constructed inline. The two-argument versions pass `null`, and the helper treats a null store as "use the activity's own dialog theme". It returns exactly `new androidx.appcompat.app.AlertDialog.Builder(activity)`, the same call as today. That is why the old entry points behave byte-for-byte as before: same constructor, same title, message, buttons and listeners.

With a non-null store, the helper reads `getBoolean2("is_dark_theme")`, the same key and accessor `applyThemeColors` already uses. For true it picks `androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert`, and for false `androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert`. It passes that id to the two-argument builder constructor. Both styles ship with the appcompat library this file already builds its dialogs from. I reference them through the library's own `R` class, so nothing new is needed in the app's resources and no import changes. The fully qualified name also matches how the file already spells out the appcompat `AlertDialog.Builder` to avoid clashing with the framework `AlertDialog` import.

An alternative the code itself suggests would be to look up the preference inside the two-argument methods, so every dialog follows the theme automatically. That would need a way to obtain a `PreferenceStore` from an `Activity`, and I only know that callers already hold one, not how it is constructed. It would also silently change the look of every existing dialog. Another option is passing a plain boolean for dark mode. But then every caller would repeat the preference lookup, and the key string would spread further. Taking the store keeps the key in this class, next to the two theming helpers that already own it.

I considered whether `createProgressDialog` should follow suit. It builds a framework dialog, paints the window background transparent and shows only the inflated `layout_progress_dialog`. A dialog theme would have almost nothing visible to affect there, so I leave it out. This keeps the change to the three text dialogs the task is about.

The unset case matters. `getBoolean2` yields false when the key is absent, as the `applyThemeColors` comment notes. So a fresh install that passes a store gets the light alert style. That is consistent with the light branch the screens use, though it can differ slightly from the activity's own default dialog style. Callers that want the old look exactly keep calling the two-argument form.

Here are two concrete cases. `showMessageDialog(activity, "Server error")` today builds the dialog with the activity's theme, titled with `app_name`, with one "OK" button. Afterwards it goes through the delegating method with a null store and gets the very same builder and result. Next, consider `showSettingsDialog(activity, text, prefs)` where `prefs` has "is_dark_theme" set to true. The builder is created with `Theme_AppCompat_Dialog_Alert`, so the dialog appears with the dark alert background. It still carries "GO TO SETTINGS" wired to `OpenSettingsClickListener` and "CANCEL" wired to `DismissClickListener.instance`. With the preference false, the same call uses the light alert style.

Beyond the three method pairs and the helper, the comments need care. The doc on `showMessageDialog` now says the two-argument form uses the activity's own dialog theme. The overload's doc explains the dark and light choice and what a null store does. The no-internet doc still says it is built like the message dialog, which remains true, and I add a short note on the no-internet and settings overloads. The class header already mentions light or dark theming keyed on "is_dark_theme". I extend that sentence to say the message dialogs can follow it too, so the summary does not undersell the class. The header's claim that no method keeps state still holds, because the helper only reads the store it is given.

For tests, a Robolectric-style check should pin down three things. The two-argument methods still show a dialog whose title is `app_name` or `no_internet_title` with the same buttons. Passing a store with "is_dark_theme" true yields a dialog whose context theme resolves to the dark appcompat alert style. Passing a store with the key unset or false yields the light one. It is also worth asserting that the settings dialog's positive and negative buttons keep their labels and listeners in the themed path, since that body is now shared through the overload.

@@ -2,7 +2,8 @@
  * Collects static helpers used across screens: an MD5 hex digest, network checks, three
  * AlertDialog variants and a non-cancelable progress dialog. It also holds focus styling that
  * swaps a view's background and padding, and light or dark theming keyed on the "is_dark_theme"
- * preference. No method keeps state between calls; each works only on its arguments and the system
+ * preference, which the message dialogs can follow as well when given the preference store. No
+ * method keeps state between calls; each works only on its arguments and the system
  * services or resources it looks up. The message dialogs are built and shown at once, while
  * createProgressDialog returns its dialog unshown. The public static fields hold one value per
  * process, shared by every caller.
@@ -84,10 +85,19 @@
 
     /**
      * Puts the app name, the message, the label "OK" and a listener that dismisses into the
-     * builder, then shows the dialog.
+     * builder, then shows the dialog in the activity's own dialog theme.
      */
     public static void showMessageDialog(Activity activity, String message) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        showMessageDialog(activity, message, null);
+    }
+
+    /**
+     * Same dialog, styled from the "is_dark_theme" preference when a store is given: the dark
+     * alert theme when it is set, the light alert theme otherwise. A null store keeps the
+     * activity's own dialog theme.
+     */
+    public static void showMessageDialog(Activity activity, String message, PreferenceStore preferenceStore) {
+        androidx.appcompat.app.AlertDialog.Builder builder = createDialogBuilder(activity, preferenceStore);
         String appName = activity.getResources().getString(R.string.app_name);
         builder.setTitle(appName);
         builder.setMessage(message);
@@ -105,7 +115,15 @@
      * instead of the app name.
      */
     public static void showNoInternetDialog(Activity activity, String text) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        showNoInternetDialog(activity, text, null);
+    }
+
+    /**
+     * Themed like the three-argument showMessageDialog; a null store keeps the activity's own
+     * dialog theme.
+     */
+    public static void showNoInternetDialog(Activity activity, String text, PreferenceStore preferenceStore) {
+        androidx.appcompat.app.AlertDialog.Builder builder = createDialogBuilder(activity, preferenceStore);
         String title = activity.getResources().getString(R.string.no_internet_title);
         builder.setTitle(title);
         builder.setMessage(text);
@@ -124,7 +142,15 @@
      * instance, which only dismisses.
      */
     public static void showSettingsDialog(Activity activity, String text) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        showSettingsDialog(activity, text, null);
+    }
+
+    /**
+     * Themed like the three-argument showMessageDialog; a null store keeps the activity's own
+     * dialog theme.
+     */
+    public static void showSettingsDialog(Activity activity, String text, PreferenceStore preferenceStore) {
+        androidx.appcompat.app.AlertDialog.Builder builder = createDialogBuilder(activity, preferenceStore);
         String appName = activity.getResources().getString(R.string.app_name);
         builder.setTitle(appName);
         builder.setMessage(text);
@@ -134,6 +160,23 @@
         DismissClickListener negative = DismissClickListener.instance;
         builder.setNegativeButton("CANCEL", negative);
         builder.show();
+    }
+
+    /**
+     * Without a store the builder takes the activity's own dialog theme, as before. With one it
+     * reads "is_dark_theme" (false when unset) and picks the dark or light appcompat alert theme.
+     */
+    private static androidx.appcompat.app.AlertDialog.Builder createDialogBuilder(Activity activity, PreferenceStore preferenceStore) {
+        if (preferenceStore == null) {
+            return new androidx.appcompat.app.AlertDialog.Builder(activity);
+        }
+        int themeResId;
+        if (preferenceStore.getBoolean2("is_dark_theme")) {
+            themeResId = androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert;
+        } else {
+            themeResId = androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert;
+        }
+        return new androidx.appcompat.app.AlertDialog.Builder(activity, themeResId);
     }
 
     /**
